In the line details of this response, each travel direction has its own set of flat values, one prefixed up and one prefixed down, with nothing tying a set together. Code that needs the same information for either direction has to spell out every read twice, and can easily mix a value from one direction into the other. We want each direction readable as a single value, with the same member names for both. The existing flat fields, the constructor, equality and the JSON form must stay exactly as they are, so current callers notice nothing.

LineInfo describes a line with flat Strings, and its own comment says that the up and down fields mirror each other, one set for each travel direction. That relationship lives only in the comment and the name prefixes. The type system sees unrelated Strings such as upOriginatingStationName and upTerminalStationName, so any code that treats the directions alike has to be written once per prefix. Because everything is a String, a slip such as pairing an up station with a down time compiles without complaint.

The duplication I can remove from here is the one this shape pushes onto readers. I want one small type, LineDirection, with seven members named without a prefix, and two properties on LineInfo, upDirection and downDirection, that fill it from the matching flat fields. Code that works per direction can then take a LineDirection and be written once. The flat parameters themselves remain, so the declaration gets longer rather than shorter; the saving is in what sits on top of it.

The obvious alternative is to replace the flat parameters with two nested objects in the constructor. That would be tidier to look at, but the parameter names are the JSON keys. Nesting them would change what Gson expects to read, and it would break every access to the flat names. LineInfo is also parsed from a string through gson.fromJson when a line is launched, so the shape matters beyond the server response. The flat constructor therefore has to stay as it is.

How the two properties are declared matters as well. A property with an initializer, or one using by lazy, would get a backing field. LineInfo has no defaults and so no empty constructor, which means Gson normally creates it without running any initializer; such a field would stay null after parsing. It would also show up as an extra key when a LineInfo is written to JSON. A getter avoids both problems, since it stores nothing and reads the flat fields at the moment it is called. The price is a small new object on every read, which is negligible for seven references, and I say in the comment that the value is computed each time.

Take a line with upDistance "12.5" and downDistance "13.1". Today a reader that handles both directions has to choose between lineInfo.upDistance and lineInfo.downDistance, and repeat that choice for the duration, the bus times, the station names and the ticket text. With the new properties, lineInfo.upDirection.distance is "12.5" and lineInfo.downDirection.distance is "13.1", so the choice is made once. Reading lineInfo.upDistance directly still gives "12.5".

There is one edge to be aware of. If the JSON lacks a key, Gson can leave null in a field declared non-null, and a plain read of that field may not fail straight away. Building a LineDirection passes the seven values through a constructor with non-null parameters, so it would fail there. Only code that chooses the new properties meets this, and failing early is in keeping with the declared types. Whether the server ever omits one of these keys still has to be checked before moving a screen over.

LineDirection is a data class like its neighbours, so two reads of upDirection on the same line compare equal although they are different instances. The properties sit in the class body, outside the constructor, so they take no part in LineInfo's equals, hashCode, toString or copy. I pass every argument by name, because seven Strings in a row are too easy to swap by position. The header comment and the one on LineInfo both need a few words about the new reading.

A test should give all fourteen direction fields distinct values and check each member of both properties, which catches any crossed assignment. A second one should parse a LineInfo with Gson, read both properties, write it back and confirm that neither upDirection nor downDirection appears as a key. Moving existing readers, probably including toDynamicCarLinesResponse, can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-level immutable value tree: a group has a list of lines, and each line has its
- * dispatch areas and one block of line details. Every leaf value is a non-null String, even ones
+ * dispatch areas and one block of line details, from which each travel direction can also be read
+ * as a value of its own. Every leaf value is a non-null String, even ones
  * that read as counts, times, distances or flags, so callers must parse them themselves. As data
  * classes, all types get value equality, hashCode, toString and copy from their constructor
  * properties.
@@ -35,7 +36,9 @@
 
         /**
          * The up and down fields mirror each other, one set for each travel direction; like the
-         * rest, they are non-null Strings with no defaults.
+         * rest, they are non-null Strings with no defaults. upDirection and downDirection give
+         * each set in one shared shape. They are computed on every read and have no backing
+         * field, so the JSON form holds the flat values only.
          */
         data class LineInfo(
             val allowBuyMaxDays: String,
@@ -80,6 +83,42 @@
             val upOriginatingStationName: String,
             val upTerminalStationName: String,
             val upTicketExplain: String
+        ) {
+            val upDirection: LineDirection
+                get() = LineDirection(
+                    distance = upDistance,
+                    duration = upDuration,
+                    firstBusTime = upFirstBusTime,
+                    lastBusTime = upLastBusTime,
+                    originatingStationName = upOriginatingStationName,
+                    terminalStationName = upTerminalStationName,
+                    ticketExplain = upTicketExplain
+                )
+
+            val downDirection: LineDirection
+                get() = LineDirection(
+                    distance = downDistance,
+                    duration = downDuration,
+                    firstBusTime = downFirstBusTime,
+                    lastBusTime = downLastBusTime,
+                    originatingStationName = downOriginatingStationName,
+                    terminalStationName = downTerminalStationName,
+                    ticketExplain = downTicketExplain
+                )
+        }
+
+        /**
+         * The values of one travel direction of a LineInfo, named alike for up and down. It is
+         * not part of the JSON; the texts are those of the flat fields, unparsed.
+         */
+        data class LineDirection(
+            val distance: String,
+            val duration: String,
+            val firstBusTime: String,
+            val lastBusTime: String,
+            val originatingStationName: String,
+            val terminalStationName: String,
+            val ticketExplain: String
         )
     }
 }
